This fragment still spells out every callback as an anonymous inner class: the list row click handler, the entity resolver handed to the XML reader, and the dialog's "返回" button handler. Each one wraps a single line, or nothing at all, in six or more lines of boilerplate, and that buries what the code actually does. It also keeps imports alive only for those wrappers. The callbacks should read as compact single-method handlers, with exactly the same behaviour for row taps, external entities during parsing, and dismissing the dialog.

Three places in this class hand a single-method interface to an Android or SAX API by declaring an anonymous inner class. In onCreateView, lv gets an OnItemClickListener whose onItemClick only fetches list.get(position) into a local. In getRss, the XMLReader gets an EntityResolver whose resolveEntity returns a new InputSource over an empty StringReader for any publicId and systemId. In showDialog, the negative button gets a DialogInterface.OnClickListener whose onClick body is empty. In each case the interface name, method signature, @Override and braces take up most of the space. The logic is one expression or none.

That is the Java 7 way of writing these. Every one of these interfaces has a single abstract method, so a lambda says the same thing with the parameter types inferred from the call site. The file already uses try-with-resources, so it is not stuck on an old language level. Lambdas do need Java 8 source compatibility, though, or desugaring on the Android toolchain. That setting probably still has to be checked in the build configuration before this lands.

For the dialog I considered passing null as the listener. AlertDialog.Builder accepts a null listener and the button still dismisses the dialog. But that relies on the reader knowing this convention, and it quietly changes what is registered. An empty lambda, (dialog, which) -> { }, keeps an explicit no-op handler exactly as today. It still reads as a deliberate "do nothing but close". The setNegativeButton overloads take either a CharSequence or an int first argument, and "返回" is a String, so overload resolution is unaffected.

The entity resolver becomes a single expression lambda, (publicId, systemId) -> new InputSource(new StringReader("")). resolveEntity is declared to throw SAXException and IOException, and a lambda may throw those or nothing, so it compiles. The comment above it still describes it correctly, and the two setFeature calls before it stay as they are. For example, a reply whose DOCTYPE names an external "x.dtd" currently makes the resolver return an InputSource over "". With the lambda it returns the same empty source, and XmlHandler.getParsedData() yields the same rows.

The row click handler becomes (parent, view, position, rowId) -> { Xmllist xmllist = list.get(position); }. I rename the last parameter from id to rowId. The old anonymous method's long id shadowed the fragment's String id field, which is confusing right next to code that reads that field. A lambda parameter may legally shadow a field, but the rename removes the ambiguity at no cost. The name is local to the handler. None of the other names clash with locals in onCreateView: inflater, container, savedInstanceState, map, application and adapter. list is a field, so the effectively-final rule does not come into play. A tap on the third row still evaluates list.get(2), and nothing else happens, which matches the comment above the call.

Once the anonymous classes are gone, several imports lose their only use: android.content.DialogInterface, android.widget.AdapterView, android.widget.AdapterView.OnItemClickListener and org.xml.sax.EntityResolver. Leaving them would not break compilation, but they would be dead weight and suggest uses that no longer exist, so they go too. The types are still in play, only inferred, which is why the lambdas need no import.

No public names change. ZLTab instantiates ZLtab_1 by class through its fragmentArray, and nothing about the class's name, fields or constructor is affected. onCreateView still inflates wxtab_1, calls getRss with the same URL, sets the Listshowbase adapter, and returns tab1view. getRss still returns an empty list and shows a toast on any exception.

A test should pin down three behaviours that must be identical before and after. First, tapping a row does not throw and has no side effect. Second, parsing a reply that declares an external entity gives the same list as before, with the entity treated as empty. Third, pressing "返回" in the dialog from showDialog dismisses it with no further action. A build check at the project's language level confirms that lambdas are accepted.

@@ -8,15 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
 import java.io.StringReader;
@@ -30,7 +27,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -75,12 +71,9 @@
 		lv.setAdapter(adapter);
 			
 		// Row clicks only look up the tapped row; nothing else happens.
-		lv.setOnItemClickListener(new OnItemClickListener()
+		lv.setOnItemClickListener((parent, view, position, rowId) ->
 		{
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				Xmllist xmllist = list.get(position);
-			}
+			Xmllist xmllist = list.get(position);
 		});
 		
 	
@@ -104,14 +97,7 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// 不加载外部实体
-			xr.setEntityResolver(new EntityResolver()
-			{
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId)
-				{
-					return new InputSource(new StringReader(""));
-				}
-			});
+			xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			XmlHandler myExampleHandler = new XmlHandler();
 			xr.setContentHandler(myExampleHandler);
 			// The stream is closed by try-with-resources whether or not parsing succeeds.
@@ -132,13 +118,8 @@
 	 */
 	private void showDialog(String mess)
 	{
-		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(mess).setNegativeButton("返回", new DialogInterface.OnClickListener()
+		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(mess).setNegativeButton("返回", (dialog, which) ->
 		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-
-			}
 		}).show();
 
 	}
